The Service class in the reactive API client repeats the same request-building pattern over and over. The two distribution calls differ only in the id they pass. The session calls each spell out the same accountId, userType and token pairs. The three full-URL posts differ only in one header. post, put, patch and delete differ only in the HTTP method. The comment on queryRecord also wrongly says it is the only Observable call. I would like each shared shape written once. Every call should send exactly the same URL, query order, headers and method as today, with the same timing of errors.

Today every public call in Service builds its own request. Most of them go through the private get helper, which appends the scheme, the host, a fixed API prefix and the path name, then reads the remaining arguments as name and value pairs. The problem is how much of each call body is copied rather than shared.

requestDistribution and requestDistributionWithKey are the same Observable.fromCallable lambda around a fresh Request.Builder with ApiUrls.serverDistributeIpUrl. The only difference is whether account or key is the first argument. queryRecord repeats the Observable.fromCallable wrapper around send a third time. Its comment says it is "the only call that returns an Observable", which is plainly false, because the two distribution calls above it return Observable too.

The first pair of device calls, bindDevice(uid, token, devSn) and unbindDevice, write the same three pairs and differ only in the path name. The session calls are bindDevice with the two int codes, queryDevice, updateNickname and updateDeviceWithPassword. Each lists "accountId", accountId, "userType", userType, "token", sessionToken before its own pairs. That is the same prefixing job data already does for username, except data does it with hand-written array slots. login, requestPasswordReset and fetchServerReason build an identical builder: the caller's URL, one header and a POST of the body. Only the header name differs: Content-Type, userType and Authorization. post, put, patch and delete are the same data("data", ...) call with one different builder method at the end.

The plan is to give each of these shapes one helper and leave the public signatures alone. The public methods are what the rest of the program calls. The session, account-id and ring-state calls are reached through createService(2, false) and createService(3, false), and queryRecord through createService(5, true). None of that needs to change.

For the Observable side I add a private static observe next to call. One detail matters here. call takes an already built Request.Builder, so for the Flowable calls the URL is assembled when the method is invoked. The three Observable calls currently build their builder inside the fromCallable lambda. That means ApiUrls.serverDistributeIpUrl, the URL encoding and OkHttp's URL parsing all run at subscription time, and any exception they throw becomes the stream's error.

Passing a finished builder to observe would move that work, and those failures, to call time. That would change how a caller sees a bad host. So observe takes a java.util.concurrent.Callable that yields the builder and calls it inside its own fromCallable. RxJava 2's fromCallable already takes that interface, and the callable may throw, so send(request.call(), type) fits without extra handling. The one new import is Callable.

On top of observe, a private distribution(id) builds the ApiUrls request. The two public distribution methods reduce to distribution(account) and distribution(key). The ApiUrls comment about the missing method meaning a GET moves with the code into that helper. queryRecord becomes observe with a lambda around get("queryRecord").header(...), and its comment is rewritten to say it returns an Observable like the distribution calls.

For the query prefixing, I add a private static prefixed(String[] query, String... head). It returns the head pairs followed by the caller's pairs, in that order. data then becomes get(name, prefixed(query, "username", username)) with the same Authorization header through String.valueOf. A new private session(name, accountId, userType, sessionToken, String... query) returns get(name, prefixed(query, "accountId", accountId, "userType", userType, "token", sessionToken)).

I considered making session a specialised copy of data's slot arithmetic. But then the array-copy code would exist twice, which is the very thing being removed. One small concatenation used by both helpers is the simpler choice. The head is always an even number of entries, so get's i + 1 bound still drops only a trailing unpaired name from the caller's part, exactly as before.

The full-URL posts share a private static postTo(url, header, value, body). It carries the comment that this Service's host is not used. login becomes postTo(url, "Content-Type", contentType, body), and requestSmsCode still simply returns login. I keep requestSmsCode's comment, which stays true. For the four data writes, a private write(method, username, authorization, body) returns call(data("data", username, authorization).method(method, body), BaseObjectBean.class).

OkHttp's post, put, patch and delete(body) are all thin wrappers over method with the upper-case method name. So method("POST", body) and the others send the same request. method also applies the same checks, so a null body on POST still fails the same way it does through post today. Two simpler helpers, device(name, uid, token, devSn) and the same rewritten call shape, take care of the uid, token and devSn pair of calls.

Take updateNickname("a1", "owner", "t", "my door") as an example. The present lines build the scheme and host, then "/brivaro/api/updateNickname?accountId=a1&userType=owner&token=t&nickname=my+door". URLEncoder turns the space into a plus. The new lines hand get the array accountId, a1, userType, owner, token, t, nickname, my door, in that order. That gives the identical URL, and the reply is still parsed into BaseObjectBean.

For getById("u", "Bearer x", "7"), the present data fills username and u in front of id and 7. The result is ".../data?username=u&id=7" with an Authorization header of "Bearer x". prefixed produces the same four-entry array, so the URL and header are unchanged. With a null authorization the header is still the text null.

A few edge cases need checking. A value passed as null still reaches encode unchanged and is sent as the text null. An empty caller query is fine, because prefixed then returns only the head, and System.arraycopy with length zero is a no-op. requestDistribution still uses the account the Service captured in createService, and requestDistributionWithKey still ignores appId and sessionToken, as both do today. verifyCode, the ring-state calls and sendSmsCode keep their own bodies. They do not repeat any of these shapes closely enough to gain from a helper.

A test should pin the request each public method produces rather than the helpers. A mock OkHttp interceptor or server is probably the easiest way to capture it. The test should check the URL with its exact query order, every header and the method for each of the four data writes. That includes DELETE carrying a body, and the PATCH and PUT names. It should also check the three full-URL posts with their distinct header names. For the Observable calls it should check that building the request, including ApiUrls, happens only on subscription and again on each new subscription. A failure there should arrive through onError rather than being thrown from the method.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import app.http.HttpClient;
 import app.url.ApiUrls;
@@ -87,23 +88,18 @@
         }
 
         public Observable requestDistribution(String appId, String sessionToken) {
-            // ApiUrls supplies the whole URL from the account and host; no method is set, so
-            // OkHttp sends a GET.
-            return Observable.fromCallable(() -> send(new Request.Builder()
-                    .url(ApiUrls.serverDistributeIpUrl(account, host)), DistributeDataBean.class));
+            return distribution(account);
         }
 
         public Observable requestDistributionWithKey(String key, String appId, String sessionToken) {
             // The same request, with the key in place of the account.
-            return Observable.fromCallable(() -> send(new Request.Builder()
-                    .url(ApiUrls.serverDistributeIpUrl(key, host)), DistributeDataBean.class));
+            return distribution(key);
         }
 
         public Observable queryRecord(String authorization) {
-            // The only call that returns an Observable; the parsed bean and any error reach the
-            // subscriber the same way as in the Flowable calls.
-            return Observable.fromCallable(() -> send(get("queryRecord").header("Authorization", authorization),
-                    ServerReasonBean.class));
+            // Like the distribution calls it returns an Observable; the parsed bean and any error
+            // reach the subscriber the same way as in the Flowable calls.
+            return observe(() -> get("queryRecord").header("Authorization", authorization), ServerReasonBean.class);
         }
 
         public Flowable sendSmsCode(RequestBody body) {
@@ -118,36 +114,34 @@
         }
 
         public Flowable bindDevice(String uid, String token, String devSn) {
-            return call(get("bindDevice", "uid", uid, "token", token, "devSn", devSn), BaseObjectBean.class);
+            return device("bindDevice", uid, token, devSn);
         }
 
         public Flowable unbindDevice(String uid, String token, String devSn) {
-            return call(get("unbindDevice", "uid", uid, "token", token, "devSn", devSn), BaseObjectBean.class);
+            return device("unbindDevice", uid, token, devSn);
         }
 
         /**
          * The two int codes go into the query as decimal text.
          */
         public Flowable bindDevice(String accountId, String userType, String sessionToken, int requestCode, int messageId) {
-            return call(get("bindDevice", "accountId", accountId, "userType", userType, "token", sessionToken,
+            return call(session("bindDevice", accountId, userType, sessionToken,
                     "requestCode", String.valueOf(requestCode), "messageId", String.valueOf(messageId)), BaseObjectBean.class);
         }
 
         public Flowable queryDevice(String accountId, String userType, String sessionToken) {
-            return call(get("queryDevice", "accountId", accountId, "userType", userType, "token", sessionToken),
+            return call(session("queryDevice", accountId, userType, sessionToken), BaseObjectBean.class);
+        }
+
+        public Flowable updateNickname(String accountId, String userType, String sessionToken, String nickname) {
+            return call(session("updateNickname", accountId, userType, sessionToken, "nickname", nickname),
                     BaseObjectBean.class);
-        }
-
-        public Flowable updateNickname(String accountId, String userType, String sessionToken, String nickname) {
-            return call(get("updateNickname", "accountId", accountId, "userType", userType, "token", sessionToken,
-                    "nickname", nickname), BaseObjectBean.class);
         }
 
         public Flowable updateDeviceWithPassword(String accountId, String userType, String sessionToken,
                                                  String nickname, String newPassword, String oldPassword) {
-            return call(get("updateDeviceWithPassword", "accountId", accountId, "userType", userType,
-                    "token", sessionToken, "nickname", nickname, "newPassword", newPassword, "oldPassword", oldPassword),
-                    BaseObjectBean.class);
+            return call(session("updateDeviceWithPassword", accountId, userType, sessionToken, "nickname", nickname,
+                    "newPassword", newPassword, "oldPassword", oldPassword), BaseObjectBean.class);
         }
 
         public Flowable requestUpload(String aid, String pid) {
@@ -156,8 +150,7 @@
 
         /** Posts the body to the full URL the caller gives. */
         public Flowable login(String url, String contentType, RequestBody body) {
-            // This Service's host is not used; the caller's URL is taken as it stands.
-            return call(new Request.Builder().url(url).header("Content-Type", contentType).post(body), BaseObjectBean.class);
+            return postTo(url, "Content-Type", contentType, body);
         }
 
         public Flowable requestSmsCode(String url, String contentType, RequestBody body) {
@@ -166,29 +159,29 @@
         }
 
         public Flowable requestPasswordReset(String url, String userType, RequestBody body) {
-            return call(new Request.Builder().url(url).header("userType", userType).post(body), BaseObjectBean.class);
+            return postTo(url, "userType", userType, body);
         }
 
         public Flowable fetchServerReason(String url, String token, RequestBody body) {
-            return call(new Request.Builder().url(url).header("Authorization", token).post(body), BaseObjectBean.class);
+            return postTo(url, "Authorization", token, body);
         }
 
         public Flowable post(String username, String authorization, RequestBody body) {
             // post, put, patch and delete differ only in the HTTP method; delete carries the body
             // too.
-            return call(data("data", username, authorization).post(body), BaseObjectBean.class);
+            return write("POST", username, authorization, body);
         }
 
         public Flowable put(String username, String authorization, RequestBody body) {
-            return call(data("data", username, authorization).put(body), BaseObjectBean.class);
+            return write("PUT", username, authorization, body);
         }
 
         public Flowable patch(String username, String authorization, RequestBody body) {
-            return call(data("data", username, authorization).patch(body), BaseObjectBean.class);
+            return write("PATCH", username, authorization, body);
         }
 
         public Flowable delete(String username, String authorization, RequestBody body) {
-            return call(data("data", username, authorization).delete(body), BaseObjectBean.class);
+            return write("DELETE", username, authorization, body);
         }
 
         public Flowable getById(String username, String authorization, String id) {
@@ -209,6 +202,36 @@
         public Flowable removeRingState(String username, String authorization, String id) {
             // A GET on ringState with the id, parsed as a single ring state bean.
             return call(data("ringState", username, authorization, "id", id), C03RingStateInfoBean.class);
+        }
+
+        /** The distribution request for one id, the account or a key. */
+        private Observable distribution(String id) {
+            // ApiUrls supplies the whole URL from the id and host; no method is set, so OkHttp
+            // sends a GET.
+            return observe(() -> new Request.Builder().url(ApiUrls.serverDistributeIpUrl(id, host)),
+                    DistributeDataBean.class);
+        }
+
+        /** A call on one device's path for the account uid with its token. */
+        private Flowable device(String name, String uid, String token, String devSn) {
+            return call(get(name, "uid", uid, "token", token, "devSn", devSn), BaseObjectBean.class);
+        }
+
+        /** A POST of the body to the caller's full URL with one header. */
+        private static Flowable postTo(String url, String header, String value, RequestBody body) {
+            // This Service's host is not used; the caller's URL is taken as it stands.
+            return call(new Request.Builder().url(url).header(header, value).post(body), BaseObjectBean.class);
+        }
+
+        /** A write to the data path with the given HTTP method; every method carries the body. */
+        private Flowable write(String method, String username, String authorization, RequestBody body) {
+            return call(data("data", username, authorization).method(method, body), BaseObjectBean.class);
+        }
+
+        private static Observable observe(Callable<Request.Builder> request, Class<?> type) {
+            // The builder is made inside fromCallable, so the URL is built on each subscription and
+            // a failure while building it becomes the stream's error.
+            return Observable.fromCallable(() -> send(request.call(), type));
         }
 
         /** A request to the path named after the call, with the arguments as query parameters. */
@@ -224,15 +247,25 @@
             return new Request.Builder().url(url.toString());
         }
 
+        /** A session call: accountId, userType and token come first, ahead of the caller's pairs. */
+        private Request.Builder session(String name, String accountId, String userType, String sessionToken,
+                                        String... query) {
+            return get(name, prefixed(query, "accountId", accountId, "userType", userType, "token", sessionToken));
+        }
+
         private Request.Builder data(String name, String username, String authorization, String... query) {
-            // Two extra slots put username first, ahead of the caller's pairs.
-            String[] all = new String[query.length + 2];
-            all[0] = "username";
-            all[1] = username;
-            System.arraycopy(query, 0, all, 2, query.length);
+            // username comes first, ahead of the caller's pairs.
             // String.valueOf turns a null authorization into the text null instead of handing null
             // to the header builder.
-            return get(name, all).header("Authorization", String.valueOf(authorization));
+            return get(name, prefixed(query, "username", username)).header("Authorization", String.valueOf(authorization));
+        }
+
+        /** The head pairs followed by the caller's pairs, in that order. */
+        private static String[] prefixed(String[] query, String... head) {
+            String[] all = new String[head.length + query.length];
+            System.arraycopy(head, 0, all, 0, head.length);
+            System.arraycopy(query, 0, all, head.length, query.length);
+            return all;
         }
 
         private static String encode(String value) {
